A template's stored info can carry a replacement section, but screens can only get one word out of it: the product title. If a template stores its own wording under any other key of that section, no caller of this helper can reach it.

Let a screen ask for the replacement stored under a key it names for an object key. If the template row, the section or that word is missing or null, the screen gets back wording it supplies itself.

Product titles stay as they are, except that a null replacement section now gives the company-type title instead of throwing.

Today getStrByObjectKey does two jobs in one body. It finds the first TemplateBean row for the object key, parses its info and steps into the replacement object, and then it reads exactly one entry from there, product. The section is a JSON object, so it can hold several words, but the key is fixed in the code. A screen that wants another word from the same template would have to repeat the Realm query and the JSON walk itself.

The natural split is between finding the section and picking a word from it. I keep the query and parsing lines where they are and let them become a private getReplacement, which returns the section or null. getStrByObjectKey then asks it for product, and a new public getReplacementByObjectKey asks it for whatever word the caller names. Both readers share one idea of which row counts and where the section sits, so they cannot drift apart.

The two readers need different fallbacks, which is why I don't give getStrByObjectKey an extra key parameter. The company-type title is a name for the product, so returning it for some unrelated word would put a wrong label on the screen. The new method therefore takes its default text from the caller. I also don't build the product title on top of the new method, because passing getStrByCompanyType() as the default would evaluate it even when the template has its own product word. At present that fallback runs only when it is needed, and I want that to stay so.

Take a row whose info is {"replacement":{"product":"物料","customer":"会员"}}. Under the present lines getStrByObjectKey returns 物料, and there is no call that yields 会员. Under the new lines the product call still returns 物料, while asking for customer with the default 客户 returns 会员. If the same row holds only the product entry, asking for customer gives 客户, and so does an object key with no row at all. In that last case the product title still comes from getStrByCompanyType().

Null values need some care. With {"replacement":null} the present code passes the containsKey check, gets null from getJSONObject and then throws on replacement.containsKey. Since getReplacement uses null to mean that there is no section, this case now joins the ordinary fallback: the company-type title for product, the caller's default for other words. That is the one difference an existing caller can notice, and it is a sensible one. A product key that is present but null still returns null, because I keep the containsKey test there. The new method instead checks the value itself, since handing back null to a caller who has just supplied a default would defeat the purpose. An empty string counts as stored wording in both methods and is returned as it is. Info that is itself null still fails on object.containsKey, as it does now; I leave that alone because it concerns the whole template record and not the choice of word.

Existing callers are unaffected in how they call this. Screens such as the goods list and the goods detail pass an object key to getStrByObjectKey and often join the result with text like 详情 or 类型; the signature and the returned product word are the same. Each call still runs its own query and parse, so a screen that asks for several words pays for each one. That is the cost per lookup the product title already has, and I see no need to add shared state for it. The class comment gains a sentence on the new lookup, and the comment on the fallback moves with the method it describes.

Tests should pin the product word, the company-type fallback for a missing row and a missing product key, another word that is present, and the default for a word that is absent or null. The null section deserves a case through both methods. These probably need an instrumented test, since the lookup goes through Realm. I would also check that a template with its own product word never consults the company type, as that order is easy to lose later.

@@ -2,7 +2,8 @@
  * Chooses the ERP title text. getStrByObjectKey first looks for the replacement.product value in
  * the stored template info for an object key. Otherwise it falls back to getStrByCompanyType,
  * which indexes the erpTitltTypeStr array by the current company's type. titles is a static cache,
- * filled on first use and shared by all calls.
+ * filled on first use and shared by all calls. getReplacementByObjectKey reads any other word of
+ * the same replacement section and falls back to a text given by the caller.
  */
 package com.jw.iworker.util;
 
@@ -24,6 +25,7 @@
      */
     public static String[] titles ;
     public static final String OBJECT_KEY = "object_key";
+    private static final String PRODUCT_WORD = "product"; //replacement 中的产品名称
     public static final int COMPANYTRADE = 0; //流通企业
     public static final int COMPANYMANUFACTURE = 1; //生产企业
 
@@ -44,19 +46,40 @@
         return titles[0];
     }
     public static String getStrByObjectKey(String objectKey) {
+        // With no row, no replacement, or no product key, it falls back to the company-type title.
+        JSONObject replacement = getReplacement(objectKey);
+        if (replacement != null && replacement.containsKey(PRODUCT_WORD)) {
+            return replacement.getString(PRODUCT_WORD);
+        }
+        return getStrByCompanyType();
+    }
+
+    /**
+     * Returns the text that the template of this object key stores for the given replacement word.
+     * With no row, no replacement, or no value for the word, it returns defaultStr.
+     */
+    public static String getReplacementByObjectKey(String objectKey, String word, String defaultStr) {
+        JSONObject replacement = getReplacement(objectKey);
+        if (replacement != null) {
+            String text = replacement.getString(word);
+            if (text != null) {
+                return text;
+            }
+        }
+        return defaultStr;
+    }
+
+    private static JSONObject getReplacement(String objectKey) {
         // Uses the first Realm row with this object key and parses its info JSON on each call.
-        // With no row, no replacement, or no product key, it falls back to the company-type title.
+        // Returns null when there is no row or no replacement.
         TemplateBean templateBean = DbHandler.getRealm().where(TemplateBean.class).equalTo("object_key", objectKey).findFirst();
         if (templateBean != null) {
             JSONObject object = JSON.parseObject(templateBean.getInfo());
             if (object.containsKey("replacement")) {
-                JSONObject replacement = object.getJSONObject("replacement");
-                if (replacement.containsKey("product")) {
-                    return  replacement.getString("product");
-                }
+                return object.getJSONObject("replacement");
             }
         }
-        return getStrByCompanyType();
+        return null;
     }
 
 }
